A single press on the text layer can affect several items at once. When texts overlap, a press on a remove handle can delete more than one of them, or delete one and select another. A selected text's move handle cannot be used where a later text covers it. The handles of unselected texts, including the remove handle, also still react to presses.

Each press should act on at most one item. The selected item's handles come first, then the topmost item under the finger. Handles should respond only on the selected item, and the listener should hear about at most one selection per press.

The trouble is all in how a press is interpreted. On ACTION_DOWN the view walks the whole items list and, inside that one loop, both works out what was hit and acts on it. Each item is tested against its remove handle, its move handle and its body. Whatever matches takes effect immediately, and then the loop carries on to the next item. Nothing stops it after a hit, so the number of things one finger does depends on how many items happen to lie under it.

The worst result is removal. The branch for the remove handle sets touchMode to 3, and the block at the bottom of the same iteration removes the item and puts touchMode back to 0. The next item then starts with a clean mode. If its remove handle contains the same point, it goes too. Texts stacked at the same spot lose every member of the stack to one tap, and this view has nothing to bring them back.

A concrete case: two text items with ids 0 and 1, in that order in the list, and both remove handles contain the point (40, 40). Today the first iteration sets itemToRemove to 0 and removes the first item, and the second sets itemToRemove to 1 and removes the second. The list is empty, and if the presenter's view is attached, textAdded becomes false. With the item with id 1 selected, I want only that item to go, the other to stay, and textAdded to be left alone because the list still holds one entry.

The second result is a handle that cannot be reached. Say the earlier item is selected, its move handle is centred at (100, 100), and a later item's body covers (104, 98), where the finger lands. Today the first iteration chooses mode 2 with origin (100, 100) and informs the listener. The second then finds the point inside the other body, hides the first item's handles, selects the other item, switches to mode 1 with origin (104, 98) and informs the listener again. A move to (110, 100) drags the wrong item by 6 and 2. It ought to call scaleAndRotate on the first item with 10 and 0.

The third is about handles nobody asked to press. The remove and move tests run for every TextItem, whether or not it is the selected one. Selection changes call setShowHandles(false) on the item losing its selection, so its handles are presumably no longer drawn, yet their bounds remain live. After a deselecting tap on empty space, pressing where the remove handle used to be still deletes the text. An invisible control that destroys content is a bad surprise, so I treat handles as belonging to the selected item alone.

The obvious small repair is to break out of the loop at the first hit. That is not good enough, because the loop runs from the start of the list while drawItems paints in that same order, so the first match is the one at the bottom of the pile. Today the last match wins for bodies, which agrees with what the user sees on top, and a forward loop with a break would reverse it. Walking backwards with a break fixes bodies but still lets a covering body steal a press from the selected item's handle, so I separate deciding from acting.

The decision has a fixed order. First I look at the selected item, if it is a TextItem, and test its remove handle and then its move handle, which keeps the precedence the present branches have within one item. If neither is hit, I search the list from the end and take the first item whose body contains the point, skipping null entries as the loop does now. Since isPointInside already undoes the rotation, it stays the body test. If nothing matches, the selection is cleared.

I considered giving priority to the selected item's body as well, so that a selected text under another could still be dragged from the shared area. That would alter which item wins an ordinary body overlap, where today the later one is chosen, and it would make a covering text hard to pick up. The handles are small and deliberate targets, so favouring them is enough.

The actions then become small private steps: select an item with a mode and a drag origin, deselect, and remove the selected item. The two selecting branches today repeat the same sequence of hiding the old handles, storing the new item, showing its handles and calling the listener, differing only in mode and origin. One shared step makes it plain that the listener is called at most once per press. The handle drag still starts from the centre of the move handle, and a body drag from the touch point. The listener is still called when an already selected item is pressed again, as now.

Several details must survive. The return value stays true when an item or move handle is grabbed, while a removal or a miss still returns whatever super.onTouchEvent gave. A miss clears the selection only if that result was false, which is the present condition. The last removal still resets textAdded only with a listener set and an attached presenter. The work also stays inside the synchronized block on items, since drawItems takes the same lock.

Removal finishes within the press, so it no longer needs a mode of its own. The remaining values 0, 1 and 2 get names because they are now passed around between steps, and their numbers stay the same since touchMode is a public field. I also set the mode to none at the beginning of every press. That way a miss always leaves no gesture behind, where today a stale value would block the deselection and linger. ACTION_MOVE, ACTION_UP and ACTION_CANCEL only swap the literals for the names.

The rule about selected handles depends on callers keeping selected accurate. MainActivity adds a new TextItem to items and assigns it to selected, so a freshly added text can have its handles pressed without a first tap. It also sets selected to null where it clears the list. If some other place shows handles on an item without selecting it, that item will need one tap on its body first, which seems an acceptable cost.

Overlap needs one more look at the removal step. After the selected item goes, nothing becomes selected in its place, even if another text lies right beneath the finger. Today the loop may go on to select that neighbour, provided it comes later in the list, so the outcome depends on insertion order. Leaving the selection empty is predictable, and a further tap at the same point cannot delete the neighbour because its handles are inactive until it is selected.

Tests should pin down the press with overlapping geometry. Two items with coinciding remove handles should lose exactly the selected one. A move handle under a later body should keep its item selected in mode 2, with one listener call. With nothing selected, a press on an item's old remove handle should leave the list size unchanged. Two overlapping bodies should select the later one, and a press on empty space should clear the selection when the superclass does not consume the event.

@@ -1,8 +1,9 @@
 /*
  * Editable text layer. It keeps a list of EditableItem objects, paints the TextItem ones, and
  * turns touches into selecting, moving, scaling and rotating, or removing an item. A gesture spans
- * several onTouchEvent calls. ACTION_DOWN picks the item and stores a mode in touchMode and a
- * start point in lastX and lastY. ACTION_MOVE applies deltas from that point to the selected item,
+ * several onTouchEvent calls. ACTION_DOWN acts on one item at most, the selected one through its
+ * handles or else the topmost one under the finger, and stores a mode in touchMode and a start
+ * point in lastX and lastY. ACTION_MOVE applies deltas from that point to the selected item,
  * and ACTION_UP or ACTION_CANCEL clear the mode. The style setters act only on the current
  * selection, and getContentBitmap renders the items alone into a bitmap.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ralvalor.text.EditableItem;
 import app.ralvalor.text.TextItem;
@@ -27,6 +27,11 @@
 
 public class TextViewer extends View {
 
+    // values of touchMode
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOVE = 1;
+    private static final int MODE_SCALE_AND_ROTATE = 2;
+
     /**
      * Origin for the next ACTION_MOVE delta: the last touch position, or the move handle's center
      * right after a handle press.
@@ -35,10 +40,11 @@
     public EditableItem selected;
     public final ArrayList<EditableItem> items = new ArrayList<>();
     /**
-     * Gesture mode set on ACTION_DOWN and read on ACTION_MOVE; 0 means no gesture and is restored
-     * by ACTION_UP, ACTION_CANCEL and right after a removal.
-     */
-    public int touchMode = 0;
+     * Gesture mode, one of the MODE_ values, set on ACTION_DOWN and read on ACTION_MOVE. MODE_NONE
+     * means no gesture and is restored by ACTION_UP and ACTION_CANCEL. A removal is completed
+     * within ACTION_DOWN and leaves MODE_NONE.
+     */
+    public int touchMode = MODE_NONE;
     public long nextItemId = 0;
     /**
      * Scratch point reused by isPointInside, so every call overwrites it.
@@ -86,6 +92,7 @@
         canvas.translate( 0,0 );
 
         synchronized (items) {
+            // List order is paint order: later items cover earlier ones. findItemAt relies on it.
             for (EditableItem item : items) {
                 // Null entries and items that are not TextItem are skipped, so only text items
                 // appear on screen or in getContentBitmap.
@@ -154,92 +161,29 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // discover selected item and type of use interaction: Move/Scale/Rotate/Remove
-                long itemToRemove = -1;
+                // One press acts on one item at most: a handle of the selected item first, then
+                // the topmost item under the finger.
+                touchMode = MODE_NONE;
                 synchronized (items) {
-                    // Every item is tested, not just the first hit, so when several items match,
-                    // the last matching one in the list ends up selected. Within one item the
-                    // remove handle takes precedence over the move handle, which takes precedence
-                    // over the item body.
-                    Iterator<EditableItem> itemsIter = items.iterator();
-                    while (itemsIter.hasNext()) {
-                        EditableItem item = itemsIter.next();
-
-                        if (item == null)
-                            continue;
-
-                        // check if user touched one of the handles
-                        if (item instanceof TextItem && ((TextItem)item).removeHandleBounds.contains(x, y)) {
-                            // currently only TextItem has REMOVE handle
-                            // selected item should keep being selected
-                            item.setShowHandles(true);
-                            itemToRemove = item.getId();
-                            touchMode = 3; // mode REMOVE
-                        } else if (item instanceof TextItem && ((TextItem)item).moveHandleBounds.contains(x, y)) {
-                            if (selected != null) {
-                                selected.setShowHandles(false);
-                            }
-                            selected = item;
-                            item.setShowHandles(true);
+                    // Handles respond only on the selected item; currently only TextItem has them.
+                    TextItem active = selected instanceof TextItem ? (TextItem) selected : null;
+                    if (active != null && active.removeHandleBounds.contains(x, y)) {
+                        removeSelected();
+                    } else if (active != null && active.moveHandleBounds.contains(x, y)) {
+                        // The drag origin is the handle's center rather than the touch point.
+                        // For example, with the center at (100,100), a move to (110,100) gives
+                        // dx 10 whatever the exact down position was.
+                        selectItem(active, MODE_SCALE_AND_ROTATE,
+                                active.moveHandleBounds.centerX(), active.moveHandleBounds.centerY());
+                        handled = true;
+                    } else {
+                        EditableItem item = findItemAt(x, y);
+                        if (item != null) {
+                            selectItem(item, MODE_MOVE, x, y);
                             handled = true;
-                            touchMode = 2; // mode SCALE_AND_ROTATE
-                            // The drag origin is the handle's center rather than the touch point.
-                            // For example, with the center at (100,100), a move to (110,100) gives
-                            // dx 10 whatever the exact down position was.
-                            lastX = ((TextItem)selected).moveHandleBounds.centerX();
-                            lastY = ((TextItem)selected).moveHandleBounds.centerY();
-                            if (listener != null) {
-                                if ( selected instanceof TextItem )
-                                    ((MainActivityPresenter.TextViewerListener) listener).onTextSelected( (TextItem) selected );
-                            }
-                        } else if (isPointInside(item, x, y)) {
-                            // check if user touched inside EditableItem. If so, select it.
-                            if (selected != null) {
-                                selected.setShowHandles(false);
-                            }
-                            selected = item;
-                            item.setShowHandles(true);
-                            handled = true;
-                            touchMode = 1; // mode MOVE
-                            lastX = x;
-                            lastY = y;
-                            if (listener != null) {
-                                if ( selected instanceof TextItem )
-                                    ((MainActivityPresenter.TextViewerListener) listener).onTextSelected( (TextItem) selected );
-                            }
-                        }
-
-                        // if user touched something else, remove selection
-                        if (!handled && selected != null && touchMode == 0) {
-                            // currently only one selected item
-                            selected.setShowHandles(false);
-                            // This check runs after each item, so an earlier item that misses
-                            // clears the selection before a later item can reselect it.
-                            selected = null;
-                        }
-
-                        // remove selected item
-                        if (itemToRemove > -1 && touchMode == 3) {
-                            if (selected != null) {
-                                selected.setShowHandles(false);
-                                selected = null;
-                            }
-                            // Removes the current item, the one whose remove handle was hit,
-                            // because touchMode 3 is set and reset within the same iteration. Any
-                            // selection, even of another item, is cleared as well.
-                            itemsIter.remove();
-
-                            // When the last item is removed, the presenter's textAdded flag is
-                            // cleared, but only while its view is attached.
-                            if (items.size() == 0 && listener != null) {
-                                MainActivityPresenter presenter =
-                                        ((MainActivityPresenter.TextViewerListener) listener).presenter;
-                                if (presenter.isViewAttached()) {
-                                    presenter.textAdded = false;
-                                }
-                            }
-
-                            touchMode = 0;
+                        } else if (!handled) {
+                            // user touched something else, remove selection
+                            deselect();
                         }
                     }
                 }
@@ -249,8 +193,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // check to discover which mode of use action should be applied
-                // Move, Scale and Rotate, or Remove
-                if (touchMode == 1 && selected != null) {
+                // Move, or Scale and Rotate
+                if (touchMode == MODE_MOVE && selected != null) {
                     // Move
                     float dx = x - lastX;
                     float dy = y - lastY;
@@ -258,7 +202,7 @@
                     // since the last ACTION_MOVE, not since ACTION_DOWN.
                     selected.move(dx, dy);
                     invalidate();
-                } else if (touchMode == 2 && selected != null) {
+                } else if (touchMode == MODE_SCALE_AND_ROTATE && selected != null) {
                     // Scale and Rotate
                     float dx = x - lastX;
                     float dy = y - lastY;
@@ -270,14 +214,61 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                touchMode = 0;
+                touchMode = MODE_NONE;
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                touchMode = 0;
+                touchMode = MODE_NONE;
                 return false;
         }
 
         return handled;
+    }
+
+    // find the topmost item whose body contains the given point, or null if there is none
+    private EditableItem findItemAt(float x, float y) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EditableItem item = items.get(i);
+            if (item != null && isPointInside(item, x, y))
+                return item;
+        }
+
+        return null;
+    }
+
+    // make the item the only selected one and start a gesture on it from the given origin
+    private void selectItem(EditableItem item, int mode, float originX, float originY) {
+        deselect();
+        selected = item;
+        item.setShowHandles(true);
+        touchMode = mode;
+        lastX = originX;
+        lastY = originY;
+        if (listener != null && item instanceof TextItem) {
+            ((MainActivityPresenter.TextViewerListener) listener).onTextSelected( (TextItem) item );
+        }
+    }
+
+    private void deselect() {
+        if (selected == null) return;
+        selected.setShowHandles(false);
+        selected = null;
+    }
+
+    // remove the selected item from the list and leave nothing selected
+    private void removeSelected() {
+        EditableItem item = selected;
+        deselect();
+        items.remove(item);
+
+        // When the last item is removed, the presenter's textAdded flag is cleared, but only while
+        // its view is attached.
+        if (items.size() == 0 && listener != null) {
+            MainActivityPresenter presenter =
+                    ((MainActivityPresenter.TextViewerListener) listener).presenter;
+            if (presenter.isViewAttached()) {
+                presenter.textAdded = false;
+            }
+        }
     }
 
     public void setColor(int color) {
